A route drawn for a vehicle can lose touch points or get cut short with no trace. Once the point buffer is full, extra touch points are thrown away silently. A landing throws away the gesture's remaining points and splices in the zone's own points, also silently. Debug logging is needed, switchable at run time, so these events can be seen and traced without changing how paths behave.

Today `offerPoint` rejects a point for one of two quite different reasons, and both sit in one condition. The first is a full buffer: `pbSize > 100` floats, which means at least 102 floats or 51 points, since the buffer always holds an even count. The second is a point that lies within `MIN_POINT_DELTA` of the last buffered point on both axes. Both end in a bare `return`. The second is routine thinning. The first means the gesture outran `update`, and that part of the drawn route is genuinely lost. In `update`, a landing sets the flags, trims the buffer back to `index + 1`, and appends the zone's land points. Nothing reports which zone was hit, where the cut fell, or how much of the gesture was discarded.

I split the combined condition so the overflow case returns on its own branch and can report the buffer size and the dropped coordinates. The distance check keeps its original expression and still returns. The accept/reject outcome is exactly the same as before. Only the overflow branch gains a message. In the landing branch I record the buffer size before the trim loop and again after it. After the zone's points are appended, I log the zone's id name, the landing index, the floats kept out of the original count, and the number of land points added. All messages use the class's existing `TAG_POINTS` tag through `android.util.Log`, which needs one new import.

I guard every message with `Log.isLoggable(TAG_POINTS, Log.DEBUG)` rather than logging unconditionally. `offerPoint` runs for every touch-move the InputManager forwards, so during a fast gesture the overflow branch could fire dozens of times per frame. Ungated output would flood the log and build strings for nothing. With the guard, diagnostics stay off by default and can be switched on per tag on a device. I also considered logging only the first overflow per commit with a new boolean field. That adds state and a reset point in `commitPointBufferToPath` for little gain once the output is already opt-in.

Some examples. Suppose the buffer holds 102 floats and the finger moves to (300, 40). Today the point is silently dropped. Afterwards it is still dropped, and, if enabled, the log reads "Buffer full (102 floats), dropping point (300.0, 40.0)". Now suppose the buffer holds 12 floats and a zone returns index 4 with two land points. The trim keeps 6 floats and the append brings the buffer to 10, as it does today. The log now adds that 6 of 12 floats were kept and 2 land points appended.

Nothing a caller sees changes. The same points are accepted or rejected, and `onPathLanded` is called in the same order. The buffer contents handed to `commitPointBufferToPath` are identical, and no exception text changes. A test should pin that offering points past overflow still leaves the buffer at 102 floats. It should also pin that a landing at index 4 on a 12-float buffer still yields three kept points followed by the zone's points, whether or not the tag is loggable.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -152,7 +153,14 @@
 			// Once the buffer holds more than 100 floats (50 points), further points are dropped
 			// until update commits them. Reading pbSize - 2 is valid because a committed buffer
 			// keeps its last point.
-			if (pbSize > 100 || Math.abs(mPointBuffer.get(pbSize - 2) - x) <= MIN_POINT_DELTA && Math.abs(mPointBuffer.get(pbSize - 1) - y) <= MIN_POINT_DELTA) {
+			if (pbSize > 100) {
+				if (Log.isLoggable(TAG_POINTS, Log.DEBUG)) {
+					Log.d(TAG_POINTS, "Buffer full (" + pbSize + " floats), dropping point (" + x + ", " + y + ")");
+				}
+				return;
+			}
+			
+			if (Math.abs(mPointBuffer.get(pbSize - 2) - x) <= MIN_POINT_DELTA && Math.abs(mPointBuffer.get(pbSize - 1) - y) <= MIN_POINT_DELTA) {
 				return;
 			}
 		}
@@ -186,6 +194,7 @@
 					
 					/* Drop the points after the landing index and append the landing zone's points */
 					V2[] terminators = lz.getLandPoints();
+					int sizeBeforeLanding = mPointBuffer.size();
 					
 					// Keeps floats 0 to index + 1. For index 4 that keeps six floats, that is
 					// three points, and then the landing zone's points are appended.
@@ -193,9 +202,17 @@
 						mPointBuffer.remove(k);
 					}
 					
+					int keptFloats = mPointBuffer.size();
+					
 					for (int k = 0; k < terminators.length; k++) {
 						mPointBuffer.add(terminators[k].getX());
 						mPointBuffer.add(terminators[k].getY());
+					}
+					
+					if (Log.isLoggable(TAG_POINTS, Log.DEBUG)) {
+						Log.d(TAG_POINTS, "Path landed on '" + lz.getIdName() + "' at float index " + index
+							+ ": kept " + keptFloats + " of " + sizeBeforeLanding + " floats, appended "
+							+ terminators.length + " land points");
 					}
 					
 					/* We've done the above, so break out of the landing zone loop as only one can be landed on */
